On the phone consultation setting screen, a confirmed duration that is not a valid integer throws an exception after the new price has already gone into the bean and onto the screen, so the two values are half applied and no result is posted. Confirmed values should be taken together or not at all, and the user should get a short message when they cannot be read. The screen should also always show what is actually stored, in the same form as when it first opens, and the dialog should start from the stored values each time it is opened.

The trouble sits in onDialogResult, which handles price and duration one after the other and mixes reading, storing and displaying for each. For the price it writes the typed text into tv_price, then parses it and stores it in medClass. Only after that does it look at the duration, where it writes the text into tv_duration and then calls Integer.parseInt inside the call to setDuration. By the time the duration can fail, the price is already changed in both places.

Take price "50" and duration "30min". Today tv_price shows 50, the bean holds the parsed 50, tv_duration shows 30min, and then parseInt throws NumberFormatException. The method has no catch, so the exception goes back into whatever called the listener and probably ends the app. returnResult is never reached. The old comment even states that the exception is thrown, so this is a known gap in the handling and not a surprise of the platform.

The obvious small fix is a try around the parseInt call alone, and I don't want that. The price would still have changed while the user is told that the input is wrong. It could also leak out: returnResult puts medClass itself into the Intent, so if an earlier confirmation already set a result, a later half-applied price would probably travel with that same bean when the activity finishes. Reading has to come before any storing.

So applyValues reads the duration into a local first, then parses and stores the price, then stores the duration. The order matters because setPrice only runs once parsePrice has returned, and by then the duration is known to be good. Whichever of the two parsers throws, neither setter has run. I avoid holding the parsed price in a local because its type belongs to the bean and to parsePrice, and passing it straight through, as the code already does, needs no assumption about it.

With the same "50" and "30min", the new code fails on the duration before touching the bean, applyValues returns false, a toast asks for a correct price and duration, and onDialogResult returns without calling returnResult. Both text views and the bean keep what they had. With "" and "30" the outcome is as before: the price stays, the duration becomes 30 and a result is posted. With both values empty nothing changes and a result is still posted, which I keep because a caller may count on it.

The second weakness is that the views show typed text and not stored values. A duration of "030" parses to 30, yet tv_duration reads 030 today, while initData would show 30 for the same bean. The price has the same split: initData runs it through formatPrice, but a confirmed price appears exactly as typed. With one showValues method that fills both views from medClass, used on opening and after an accepted confirmation, "030" ends up as 30 on the screen and the price always has its formatted form.

This also helps if parsePrice is lenient and turns odd text into some default instead of throwing. I have not settled which it does; that still has to be checked. If it throws NumberFormatException, the catch covers it. If it returns a default, the screen at least shows the amount that will be sent back, and not the text the user thought was accepted.

The dialog has a related gap. It is given its values once, in initData, and doClick merely shows it again. After the user clears the price and confirms, the old price is kept, but the reused dialog probably still holds the empty field; after a refused duration it probably still holds the bad text. Calling setValues right before show in doClick makes each opening start from the bean. The first opening still gets its values before show, so the seeding in initData becomes redundant and goes. I should check that VideoSettingDialog accepts setValues again once it has been shown.

I deliberately leave zero and negative durations alone. Integer.parseInt accepts them, and they are stored today. A class whose duration was never filled in could well have 0, and the dialog would be seeded with it; refusing 0 here would then stop that doctor from changing only the price. A lower limit is a product decision and a separate matter. I catch only NumberFormatException for a similar reason: any other exception would point to a programming error and should stay loud.

For callers little moves. BusinessSettingActivity starts this screen through start with request code 2, and neither that method nor the "med_bean" extra needs to change. An accepted confirmation still ends in returnResult with the same bean. A refused one sets no new result, and an earlier accepted one stays valid because the bean has not been altered since. The message text is written inline, as the title already is. The header comment and the comment on onDialogResult both need rewriting, since they describe the single seeding and the thrown exception.

A test should pin the all-or-nothing rule first: confirm "50" with "30min" and check that the price and duration in the bean and both views are unchanged and that no result is set. The same check with "99999999999" covers a number too large for an int. Then "" with "30" should keep the price and post a result, and "030" should store 30 and display 30. Last, clearing the price, confirming and reopening should hand the stored price to the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the price and duration of a phone consultation, working on a MedClassListBean
- * received from the caller and handed back through setResult. initData fills both text views from
- * the bean and seeds the dialog with the same values. Tapping the setting button opens the dialog,
- * and its result updates the bean and the views before returnResult stores the bean as the
- * RESULT_OK data.
+ * received from the caller and handed back through setResult. Everything on display comes from the
+ * bean: showValues fills both text views from it, and the dialog is seeded from it each time the
+ * setting button opens it. The dialog's result goes into the bean as a whole or, when a value
+ * cannot be read, not at all. Only a result that was applied makes returnResult store the bean as
+ * the RESULT_OK data.
  */
 package com.bridavo.doctor.ui.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,8 @@
             default:
                 break;
             case R.id.tv_setting:
+                // Seed on every opening, the dialog may still hold input that was not kept.
+                phoneDialog.setValues(TypeCheckKt.formatPrice(medClass.getPrice()), String.valueOf(medClass.getDuration()));
                 phoneDialog.show();
                 break;
         }
@@ -73,27 +77,48 @@
         setupTitleBar();
         setTitleText("电话问诊设置");
         medClass = getIntent().getParcelableExtra("med_bean");
-        tv_price.setText(TypeCheckKt.formatPrice(medClass.getPrice()));
-        tv_duration.setText(String.valueOf(medClass.getDuration()));
+        showValues();
         phoneDialog = new VideoSettingDialog(this);
-        phoneDialog.setValues(TypeCheckKt.formatPrice(medClass.getPrice()), String.valueOf(medClass.getDuration()));
         phoneDialog.setOnResultListener((price, duration) -> onDialogResult(price, duration));
     }
 
     /**
      * Each empty value leaves its own field unchanged; for example price "" and duration "30" keep
-     * the old price, set the duration to 30, and still post a result. A duration that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * the old price, set the duration to 30, and still post a result. When a value cannot be read,
+     * such as duration "30min", the bean and both views stay as they were, the user is told, and
+     * no result is posted.
      */
     private void onDialogResult(String price, String duration) {
-        if (!TextUtils.isEmpty(price)) {
-            tv_price.setText(price);
-            medClass.setPrice(TypeCheckKt.parsePrice(price));
+        if (!applyValues(price, duration)) {
+            Toast.makeText(this, "请输入正确的价格和时长", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (!TextUtils.isEmpty(duration)) {
-            tv_duration.setText(duration);
-            medClass.setDuration(Integer.parseInt(duration));
-        }
+        showValues();
         returnResult();
     }
+
+    /**
+     * Stores both values in the bean, or neither: the duration is read before the price is stored,
+     * so a value that fails to parse leaves the bean untouched. Returns whether they were stored.
+     */
+    private boolean applyValues(String price, String duration) {
+        try {
+            Integer newDuration = TextUtils.isEmpty(duration) ? null : Integer.valueOf(duration);
+            if (!TextUtils.isEmpty(price)) {
+                medClass.setPrice(TypeCheckKt.parsePrice(price));
+            }
+            if (newDuration != null) {
+                medClass.setDuration(newDuration);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows what the bean holds, not what was typed; a duration entered as "030" reads 30. */
+    private void showValues() {
+        tv_price.setText(TypeCheckKt.formatPrice(medClass.getPrice()));
+        tv_duration.setText(String.valueOf(medClass.getDuration()));
+    }
 }
